Bitmaps written through FileUtil are always encoded as PNG, both when stored in app storage with createFile and when saved to a given path with saveBitmap. For photographic content such as video snapshots that makes needlessly large files, and a caller has no way to ask for anything else. Let callers of both createFile and saveBitmap choose the image format and the compression quality. A quality outside 0 to 100 should be refused through the method's usual failure result, without leaving a file behind. Existing calls must keep producing PNG exactly as they do today.

Two methods here turn a Bitmap into a file, and both settle the encoding on the caller's behalf. createFile calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0, and saveBitmap calls it with PNG and 50. Those quality numbers look like a setting but do nothing, because PNG is lossless and the platform ignores the argument for it. So a caller gets a full lossless image every time and has nothing to adjust.

That suits screenshots and flat graphics, but it is a poor fit for camera-like content. The chat code stores a video snapshot through createFile, and a video frame is the kind of picture where PNG is usually much larger than a JPEG of acceptable quality. A view capture goes through saveBitmap, where PNG may well be right. The choice depends on what the picture is, and only the caller knows that, so the caller should be able to state it.

The simplest shape is a longer form of each method that takes a Bitmap.CompressFormat and an int quality, with the short form delegating to it. The short createFile passes PNG and 0, the short saveBitmap passes PNG and 50, which are the same values compress receives now. I keep those two numbers instead of tidying them into one, since they have no effect and there is no reason to touch what existing calls hand over.

An alternative is to derive the format from the file name, so that a name ending in .jpg yields a JPEG. It is tempting, because a .jpg name today holds PNG data. But it would silently change the output of existing calls, turning lossless files into lossy ones, and it would still leave the quality to be guessed. Explicit arguments avoid both problems. The cost is that the caller has to keep the extension and the format in step, so the comment on each longer form says that the name is not adjusted.

The quality needs some care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and in createFile it runs only after createNewFile has already made the file. A bad value passed straight through would leave an empty file, and since createNewFile returns false for a name that already exists, a corrected second call with that name would get null. With caller-supplied numbers that becomes a realistic trap, where the fixed 0 could never trigger it.

So I check the range before any file work. A small private helper, isValidQuality, accepts 0 and 100 and everything between, and logs the value otherwise. On a bad value createFile returns null and saveBitmap returns false, which are the results their callers already have to deal with. Throwing would flag the mistake more loudly, but it would give the longer forms a second way of failing that the short ones lack. The check applies to PNG as well: compress rejects an out-of-range quality whatever the format, so exempting PNG would only bring the late failure back.

Take createFile(bitmap, "snap.jpg") as an example. Now it writes PNG data, so the file starts with the bytes 89 50 4E 47 despite its name, and it goes on doing so afterwards. With Bitmap.CompressFormat.JPEG and 80 as extra arguments, compress gets exactly that pair and the file starts with FF D8. With JPEG and 101, the range check fails, the result is null and no snap.jpg appears, so a later call with 80 can still create it.

Transparency is the other thing a caller will notice. JPEG has no alpha channel, so transparent pixels lose their transparency, and they generally come out black. I don't flatten the bitmap onto a background, because picking a colour is a decision for whoever drew the image. A remark in the comments is enough, and PNG stays available for those cases. The format itself has to be non-null, as compress requires; I leave that as an ordinary precondition, just as the bitmap already is.

The rest of both methods carries on as before. An existing file is still never overwritten by createFile, and the image is still encoded into memory and then written out. The comment that explained the ignored quality of 0 moves to the short createFile, where it remains true, because in the longer form the quality can matter. The description at the top of the file also gains a sentence on the default and the choice.

Tests should pin down that the short forms still produce PNG, that JPEG at 80 produces a file decoding as JPEG with the same dimensions, and that 0 and 100 are accepted. They should also confirm that -1 and 101 give null from createFile and false from saveBitmap with nothing created at the target, and that createFile succeeds afterwards with the same name and a valid quality. These need a real or emulated Android runtime, since the encoding is done by the platform.

@@ -6,7 +6,8 @@
  * branches end in getDataColumn, which reads the "_data" column of the first row.
  * getExternalFileRoot chooses a storage root by API level and is shared by the gallery path and
  * the external-storage document path. refreshAlbum inserts an image into MediaStore, resolves its
- * path with getRealPathFromUri, then broadcasts a media scan.
+ * path with getRealPathFromUri, then broadcasts a media scan. The bitmap writers createFile and
+ * saveBitmap encode as PNG unless the caller passes a format and a quality.
  */
 package com.bellelia.utils;
 
@@ -142,12 +143,34 @@
     }
 
     /**
-     * 创建Bitmap文件
+     * 创建Bitmap文件，默认PNG格式
      */
     public static String createFile(Bitmap bitmap, String fileName) {
+        // PNG is lossless, so the quality argument of 0 is ignored.
+        return createFile(bitmap, fileName, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * 创建Bitmap文件，可指定图片格式和压缩质量
+     * The file name is used as given, so its extension should match the format. JPEG has no alpha
+     * channel and drops transparency.
+     *
+     * @param bitmap
+     * @param fileName
+     * @param format   图片格式
+     * @param quality  压缩质量，0到100，PNG格式忽略该值
+     * @return 文件路径，文件已存在、创建失败或压缩质量无效时返回null
+     */
+    public static String createFile(Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is created, because an empty file left behind by a failed
+        // compress call would block the name for the next attempt.
+        if (!isValidQuality(quality)) {
+            return null;
+        }
         // createNewFile returns false when the name already exists, so an existing file is never
-        // overwritten and the method returns null. PNG is lossless, so the quality argument of 0
-        // is ignored. The bitmap is encoded into memory first and then written in one call.
+        // overwritten and the method returns null. The bitmap is encoded into memory first and
+        // then written in one call.
         File file = new File(cacheDir, fileName);
         boolean success = false;
         try {
@@ -161,7 +184,7 @@
 
         try (FileOutputStream stream = new FileOutputStream(file);
              ByteArrayOutputStream byteOutput = new ByteArrayOutputStream()) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteOutput);
+            bitmap.compress(format, quality, byteOutput);
             stream.write(byteOutput.toByteArray());
             stream.flush();
 
@@ -526,12 +549,43 @@
     }
 
     /**
-     * 保存bitmap到sd卡
+     * 检查压缩质量是否在Bitmap.compress允许的范围内（0到100）
+     */
+    private static boolean isValidQuality(int quality) {
+        if (quality >= 0 && quality <= 100) {
+            return true;
+        }
+        Log.e(TAG, "invalid bitmap quality " + quality);
+        return false;
+    }
+
+    /**
+     * 保存bitmap到sd卡，默认PNG格式
      *
      * @param bitmap
      * @param path
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // PNG ignores the quality argument.
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * 保存bitmap到sd卡，可指定图片格式和压缩质量
+     * The path is used as given, so its extension should match the format. JPEG has no alpha
+     * channel and drops transparency.
+     *
+     * @param bitmap
+     * @param path
+     * @param format  图片格式
+     * @param quality 压缩质量，0到100，PNG格式忽略该值
+     * @return 压缩质量无效或保存失败时返回false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         File tempFile = null;
         try {
             // If creating the file throws, the exception is only printed and tempFile stays null
@@ -543,7 +597,7 @@
         }
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // 将bitmap转化为流写入到baos中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            bitmap.compress(format, quality, baos);
             InputStream input = new ByteArrayInputStream(baos.toByteArray());
             FileIOUtils.writeFileFromIS(tempFile, input, false);
             input.close();
